The planned-visits screen keeps its cards when its view is destroyed and created again, but not the rest of the day. The event section starts out empty until the presenter answers again, and events that arrive while there is no view are lost. A section the user folded also forgets that choice.

A new view should show the events that belong to the cards on it. The fold the user last chose should hold from then on: on other days, in a new view and after the screen is restored from saved state. Until the header is tapped, the section keeps its own default.

The fragment holds two kinds of things with different lifetimes. The cardAdapter lives as long as the fragment, so cards given to it in cargar are still there when a second view is created. The SeccionEventos is built in onViewCreated around a view of the current layout, so each new view gets a new one. That new object has received no events and knows nothing about the previous fold.

The cause is in cargar, which hands state.eventos to seccionEventos through a safe call and keeps nothing. If no section exists yet, the events are dropped, and the comment on the field says so. After onDestroyView the situation is slightly different: the field is never cleared, so a late cargar fills the section of a view that is already gone. In both cases the next view shows cards without their events.

Take a day with two cards and one event at 09:00. With the present lines, cargar puts two cards in the adapter and one event in the section. If the view is then destroyed and created again, the list shows the two cards at once, while the new section has been given no events. With the new lines, onViewCreated passes the kept state's eventos to the new section, so the 09:00 event is there beside the same two cards.

The fold is lost in a similar way. onHeaderEventosClick negates header.expandida and writes the result only to the section. If the header carries true, the section gets false and folds, but nothing outside that section remembers the false. I want the fragment to remember it, so that the section in the next view is also set to false after its events are loaded.

I keep the whole CalendarState instead of only its events. The cards and the events then demonstrably come from the same answer, and I need no second copy of the cards because the adapter already has them. The alternative is to ask the presenter again in onViewCreated, but that means keeping the visits and the date as well, and doing the work twice whenever the container asks too. GarroNoContentFragment already calls mostrarDia with the visits and the day. When it does so after a view is recreated still has to be checked, but a fresh answer simply replaces the kept one.

For the fold I use a nullable Boolean, because there are three cases: folded by the user, unfolded by the user, and never touched. With a plain Boolean I would have to choose a starting value here and might override the default that SeccionEventos has. With null, mostrarEventos leaves expandida alone, so a user who never taps the header gets the section's own behaviour.

The order inside mostrarEventos matters. I load the events first and write expandida afterwards, because loading may reset the fold; I have not established whether it does. Today the setter is also used on a section that already has its events, since the header has to be tapped first, so this order stays close to existing use. The fold is applied after every load and not only for a new view, which is what makes the choice hold when the user moves to another day.

The choice should also survive when the fragment itself is recreated from saved state. onSaveInstanceState writes the Boolean only when there is one, and onCreate reads it only when the key is present, so an untouched section stays untouched after a restore. I read it in onCreate because that runs once per fragment instance. onViewCreated runs for each view and could receive an older bundle, which would put an old choice over a newer tap. The CalendarState itself does not go into the bundle: I do not know that it can be parcelled, and after such a restore the container probably supplies the day again.

Since the fragment now outlives its views on purpose, onDestroyView has to let go of them. Setting seccionEventos to null makes the safe call in onHeaderEventosClick and the early return in mostrarEventos mean what they say, namely that there is no view. I also clear the adapter of the old RecyclerView. Otherwise cardAdapter stays registered with a list that is no longer on screen and keeps a reference to it. The fragment's view is still available before super.onDestroyView(), so I can look the list up there without another field.

One edge case is a day requested just before the view goes away. The presenter is detached in onDestroyView, so its answer probably never arrives, and the kept state is still the previous day's. The new view then shows the previous day's cards and events until the next answer. That is at least consistent, because the cards of the previous day already reappear today, only without their events. If an answer does arrive without a view, it updates both the adapter and the kept state.

Callers notice no change in the interface. mostrarDia keeps its signature, the fragment still has its constructor without arguments, and card and event taps do not touch the new state. The comment on seccionEventos would become false, since events are no longer dropped, so I rewrite it. The description at the top of the file should also say who owns the state and the fold.

A test should call cargar before a view exists and check that the events appear once it does. It should also recreate the view after a cargar and expect cards and events from the same state. For the fold, one test taps a header carrying true, loads another day and recreates the view, and expects expandida to be false each time. Another saves and restores the fragment after that tap and expects false again. A last one saves without any tap and checks that the bundle has no fold entry.

@@ -3,7 +3,9 @@
  * taken from Koin, to the lazily built presenter, which answers with a CalendarState through
  * cargar. Its cards go into a CardAdapter and its events into a SeccionEventos. Card and event
  * taps are forwarded by visit id or start time to the nearest GarroNoContainerFragment ancestor,
- * while header taps only flip the event section's folded state.
+ * while header taps only flip the event section's folded state. The last CalendarState and the
+ * fold chosen by tapping belong to the fragment, not to its view: every new view is filled from
+ * them, and the fold also goes into the saved instance state.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.view.planificadas
 
@@ -42,10 +44,31 @@
     private val cardAdapter = CardAdapter(this)
 
     /**
-     * Null until the view is created. A cargar before that still updates the cards but drops the
-     * events.
+     * Set only while there is a view. A cargar that finds it null leaves its events in
+     * ultimoEstado, for the next view to show.
      */
     private var seccionEventos: SeccionEventos? = null
+
+    /**
+     * The presenter's last answer, null before the first one. The cards in cardAdapter come from
+     * this same state, so a new view never pairs them with the events of another day.
+     */
+    private var ultimoEstado: CalendarState? = null
+
+    /**
+     * The fold last chosen by tapping the header, true for unfolded. Null until the first tap,
+     * which leaves the section to its own default.
+     */
+    private var expandidaElegida: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment: onViewCreated runs for every view and could put an older choice
+        // over a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_EXPANDIDA)) {
+            expandidaElegida = savedInstanceState.getBoolean(CLAVE_EXPANDIDA)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_planificadas, container, false)
@@ -56,6 +79,8 @@
         // type throws here.
         cardAdapter.analytics = PlanificadasAnalyticsProvider(this, null, PlanificadasScopeHolder(this))() as ScreenViewAnalytics
         seccionEventos = SeccionEventos(view.findViewById(R.id.ll_seccion_eventos)).also { it.listener = this }
+        // The cards are still in cardAdapter; the new section needs its events and fold back.
+        mostrarEventos()
         view.findViewById<RecyclerView>(R.id.rv_planificadas).run {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
@@ -70,13 +95,23 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // cardAdapter outlives this view, so it must not stay registered with the old list.
+        view?.findViewById<RecyclerView>(R.id.rv_planificadas)?.adapter = null
+        seccionEventos = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a restored section keeps its default too.
+        expandidaElegida?.let { outState.putBoolean(CLAVE_EXPANDIDA, it) }
     }
 
     override fun cargar(state: CalendarState) {
         // cardAdapter lives as long as the fragment, so cards set without a view are kept.
         cardAdapter.setCards(state.planificadas)
-        seccionEventos?.cargar(state.eventos)
+        ultimoEstado = state
+        mostrarEventos()
     }
 
     override fun onItemEventosClick(startTime: Long) {
@@ -85,8 +120,10 @@
 
     override fun onHeaderEventosClick(header: SeccionEventos.HeaderData) {
         // Negates the flag carried in the header data: expandida true folds the rows away, and
-        // false shows them again.
-        seccionEventos?.expandida = !header.expandida
+        // false shows them again. The choice is kept for the days and views that follow.
+        val expandida = !header.expandida
+        expandidaElegida = expandida
+        seccionEventos?.expandida = expandida
     }
 
     override fun onCardClick(card: GarroNoCardModel) {
@@ -102,6 +139,22 @@
         ruta()?.planificarVisita(card.visit.id)
     }
 
+    /**
+     * Fills the event section from the last state. Does nothing without a view or before the
+     * presenter's first answer.
+     */
+    private fun mostrarEventos() {
+        val seccion = seccionEventos ?: return
+        val estado = ultimoEstado ?: return
+        seccion.cargar(estado.eventos)
+        // After the events, so that loading them cannot undo the chosen fold.
+        expandidaElegida?.let { seccion.expandida = it }
+    }
+
     private fun ruta(): GarroNoContainerFragment? =
         generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<GarroNoContainerFragment>().firstOrNull()
+
+    private companion object {
+        const val CLAVE_EXPANDIDA = "planificadas_eventos_expandida"
+    }
 }
